Tapping an account's radio button makes it the default at once. Every flag in the list changes and a "doctor_set_default" request goes to the server, with no chance to back out. A stray tap in the account list therefore switches the default account silently. Tapping the button of the account that is already the default still clears and resets every flag and sends the same request again. The change I want is to ask for confirmation before the default moves, and to leave the list and the server untouched when the user declines. Tapping the current default should do nothing.

Today the radio button's click listener in getView does everything in one go. It checks the button, clears the default flag on every item and writes "y" on the tapped one. If checkinternet passes, it starts a GetResponseFromAPI call to "doctor_set_default.php" with the row's doc_id and the stored central_doc_id. Otherwise it shows the connectivity toast. It finishes with notifyDataSetChanged. Nothing guards against an accidental tap. The same path also runs for the row that already holds "y", so re-tapping the current default rewrites every flag to the state it already had and sends a redundant request.

The list is held by reference. The home screen builds the adapter with its own accountList, so the flags the listener writes are the caller's data too. That is one more reason not to change them until the user has agreed.

My plan is to move the work the listener does now into its own private method, setDefaultAccount(position). It keeps the same flag loop, the same parameters, the same connectivity toast and the closing notifyDataSetChanged. The listener then does only three things. It checks the button so the tap still shows at once. It returns early when the row is already the default. Otherwise it calls confirmSetDefault(position), which builds an AlertDialog with "Yes" and "No". "Yes" calls setDefaultAccount. "No" and a back-press cancel only call notifyDataSetChanged. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in its permission handling, so no import is needed and the dialog matches the one the user can already see from this adapter.

Redrawing on decline is the important part. A RadioButton turns itself checked when clicked, and the listener also calls setChecked(true). While the dialog is open, both the old default and the tapped row look checked. Because the flags are untouched on the decline path, notifyDataSetChanged makes getView rebind every row from the flags. The tapped row unchecks and the old default stays checked. I need an OnCancelListener as well as the negative button, because back or an outside touch does not go through either button.

For the "already default" test I add isDefaultAccount(position). It uses "y".equalsIgnoreCase on getDefault_account, the same case-insensitive test getView uses to check the button. Putting the literal first means a null flag counts as not default instead of throwing in the click handler. The early return sends nothing and changes no flag. The button was already checked, so the setChecked(true) before it is harmless.

I considered keeping the listener body where it is and bouncing back into it through performClick after the dialog, guarded by a pending-position field. That avoids moving code, but it hides the control flow and depends on click semantics. A plain method called from the dialog's positive button is easier to follow. I also thought about changing the flags first and reverting them on "No". I prefer not to, because the flags are shared with the caller and would be briefly wrong while the dialog is open.

Take three accounts with the second flagged "y" and a tap on the third. Today all flags are cleared, the third becomes "y", and the request carries the third row's doc_id immediately. Afterwards a dialog asks "Make " plus the third row's prompt name plus " your default account?". On "Yes" the outcome is exactly today's: flags "", "", "y", the same request, the same redraw. On "No" the flags stay "", "y", "" and no request is sent. The redraw leaves only the second button checked. Tapping the second row in the same list today resends the request with its doc_id. Afterwards nothing happens.

One edge case is the single-account list. getView checks that row's button whatever its flag says. If its flag is not "y", tapping it now opens the dialog instead of sending the request at once. That is consistent, because the flag really does change on "Yes". If the flag is already "y", the tap is now a no-op. The dialog keeps the position captured when the row was bound, and setDefaultAccount reads the list at confirmation time as the listener did before. Connectivity is still checked only inside setDefaultAccount, so an offline user who confirms gets the same toast and the same local flag change as today.

I also update the class comment so it describes the confirmation and the no-op on the current default. The moved comments stay with the code they describe. The comment on the immediate check now refers to the dialog instead of the network call. Nothing changes in the request name, parameters or tag, so the server side and whatever handles "doctor_set_default" probably need no change.

A test should pin down four things. Tapping a non-default row and confirming produces one "y" on that row and one request with its doc_id. Declining or cancelling leaves every flag unchanged, sends no request, and leaves only the old default checked after the redraw. Tapping the row already flagged "y", in any case, sends nothing.

@@ -2,8 +2,10 @@
  * Shows a user's accounts, one row per account, with a name and a radio button that marks the
  * default account. Tapping a name collects the device id, app version, source, url type and a
  * stored registration id, then hands them with that row's doc_id to GetResponseFromAPI under the
- * "account_details" tag. Tapping the radio button moves the "y" default mark to that row in the
- * shared list and sends doc_id with central_doc_id under "doctor_set_default". Reading the device
+ * "account_details" tag. Tapping the radio button of a row that is not yet the default first asks
+ * for confirmation; on "Yes" it moves the "y" default mark to that row in the shared list and
+ * sends doc_id with central_doc_id under "doctor_set_default", while "No" or cancelling changes
+ * nothing. Tapping the current default's button sends nothing. Reading the device
  * id can request a permission with code 12. onRequestPermissionsResult is not an Activity
  * callback, so it runs only when a caller forwards that result to it.
  */
@@ -89,6 +91,14 @@
         return i;
     }
 
+    /**
+     * Same case-insensitive "y" test that getView uses to check the button. A null flag counts as
+     * not default.
+     */
+    private boolean isDefaultAccount(int position) {
+        return "y".equalsIgnoreCase(accountList.get(position).getDefault_account());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         try {
@@ -139,30 +149,15 @@
             viewHolder.rd_default_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at once, before the network call, so the tap shows immediately.
+                    // Checked at once, before the dialog, so the tap shows immediately. Declining
+                    // redraws the list, which restores the earlier default's check.
                     viewHolder.rd_default_account.setChecked(true);
 
-                    // Every flag is cleared first so that only one item holds "y". For example,
-                    // with three accounts and the second as default, tapping the third leaves only
-                    // the third as "y".
-                    for (int k = 0; k < accountList.size(); k++) {
-                        accountList.get(k).setDefault_account("");
+                    // The row that already holds "y" needs no change, so nothing is asked or sent.
+                    if (isDefaultAccount(position)) {
+                        return;
                     }
-                    accountList.get(position).setDefault_account("y");
-
-                    if(Global_Variable_Methods.checkinternet(context)){
-                        HashMap<String,String> param = new HashMap<>();
-                        param.put("doc_id",accountList.get(position).getDoc_id());
-                        param.put("central_doc_id", sharedPreferences.getString(Global_Variable_Methods.central_doc_id,""));
-
-                        // The local flags were already changed above, so the list shows the new
-                        // default even when this branch is skipped for lack of connectivity.
-                        new GetResponseFromAPI(context,"doctor_set_default.php",param,"doctor_set_default",true).execute();
-                    }else {
-                        Toast.makeText(context,"Please check internet connection...",Toast.LENGTH_SHORT).show();
-                    }
-                    // Redraws every row so the previously default row's button unchecks.
-                    notifyDataSetChanged();
+                    confirmSetDefault(position);
                 }
             });
 
@@ -177,6 +172,58 @@
     public class ViewHolder {
        private TextView account_name;
         private RadioButton rd_default_account;
+    }
+
+    /**
+     * Asks before moving the default to the given row. "No", or dismissing the dialog with back,
+     * leaves every flag as it was and only redraws the rows.
+     */
+    private void confirmSetDefault(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Make " + accountList.get(position).getPrompt_name() + " your default account?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDefaultAccount(position);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDataSetChanged();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /** Marks the given row as the only default and tells the server. */
+    private void setDefaultAccount(int position) {
+        // Every flag is cleared first so that only one item holds "y". For example, with three
+        // accounts and the second as default, confirming the third leaves only the third as "y".
+        for (int k = 0; k < accountList.size(); k++) {
+            accountList.get(k).setDefault_account("");
+        }
+        accountList.get(position).setDefault_account("y");
+
+        if(Global_Variable_Methods.checkinternet(context)){
+            HashMap<String,String> param = new HashMap<>();
+            param.put("doc_id",accountList.get(position).getDoc_id());
+            param.put("central_doc_id", sharedPreferences.getString(Global_Variable_Methods.central_doc_id,""));
+
+            // The local flags were already changed above, so the list shows the new
+            // default even when this branch is skipped for lack of connectivity.
+            new GetResponseFromAPI(context,"doctor_set_default.php",param,"doctor_set_default",true).execute();
+        }else {
+            Toast.makeText(context,"Please check internet connection...",Toast.LENGTH_SHORT).show();
+        }
+        // Redraws every row so the previously default row's button unchecks.
+        notifyDataSetChanged();
     }
 
     /**
